Reading an Offer from a parcel accepts any soldOut flag and value. A flag other than 0 or 1, or a value other than 0 or 1, quietly turns into a guess instead of an error. Misaligned or corrupt parcels should fail with a clear message rather than produce a wrong Offer.

The parcel constructor reads soldOut as a leading int. A value of 1 means null, and every other value is taken to mean that a second int follows. That second int is then compared with 1, so anything but 1 becomes false. writeToParcel only ever writes 1, or 0 followed by 0 or 1, so every other number can only come from a parcel that is damaged or read out of step. For example, a parcel misread after a Price whose layout changed leaves the stream shifted. Today ints 2,1 give true and ints 0,5 give false, and nothing complains. The Offer that comes out looks valid but is wrong, and the fault shows up far from its cause.

I want the read side to accept exactly what the write side produces and to fail loudly on anything else. Moving the three-state decoding into a small private static helper keeps the constructor readable. The helper returns the Boolean, so the final field is still assigned exactly once. The comment that described the "any other flag" rule becomes false, so it moves to the helper's Javadoc and now states that only 0 and 1 are valid at each step. I use IllegalStateException, which needs no new import, and put the unexpected number and what was expected in the message. I could also have checked just the flag and kept accepting any second int, but a stray 5 where a boolean belongs is the same kind of corruption and deserves the same treatment.

Valid round trips do not change: ints 1 give null, 0,1 give true and 0,0 give false, as before. Ints 2,1 now throw "Unexpected soldOut null flag 2 while reading Offer, expected 0 or 1". Ints 0,5 throw the matching message for the value. BaseDirectory rebuilds its main offer through readParcelable, so a corrupt parcel now surfaces there as an exception instead of a subtly wrong offer. The write path and the parcel format stay as they are.

A test should round-trip null, true and false. It should also hand-build parcels with a flag of 2 and with a flag of 0 followed by 5, and assert that each throws IllegalStateException.

@@ -39,15 +39,7 @@
         this.discountedPercent = in.readDouble();
         this.url = in.readString();
 
-        // A flag of 1 means soldOut was null and nothing follows. Any other flag means a second
-        // int comes, where 1 is true and anything else is false. For example, ints 0,1 give true,
-        // 0,0 give false, and 1 alone gives null.
-        int noSoldOutValue = in.readInt();
-        if (noSoldOutValue == 1) {
-            this.soldOut = null;
-        } else {
-            this.soldOut = in.readInt() == 1;
-        }
+        this.soldOut = readSoldOut(in);
     }
 
     @Override
@@ -73,6 +65,29 @@
     }
 
     /**
+     * Reads the soldOut value written by writeToParcel. A flag of 1 means soldOut was null and
+     * nothing follows. A flag of 0 means a second int follows, where 1 is true and 0 is false.
+     * For example, ints 0,1 give true, 0,0 give false, and 1 alone gives null. Any other value
+     * means the parcel is not laid out as expected.
+     */
+    private static Boolean readSoldOut(Parcel in) {
+        int noSoldOutValue = in.readInt();
+        if (noSoldOutValue == 1) {
+            return null;
+        }
+        if (noSoldOutValue != 0) {
+            throw new IllegalStateException("Unexpected soldOut null flag " + noSoldOutValue
+                    + " while reading Offer, expected 0 or 1");
+        }
+        int soldOutValue = in.readInt();
+        if (soldOutValue != 0 && soldOutValue != 1) {
+            throw new IllegalStateException("Unexpected soldOut value " + soldOutValue
+                    + " while reading Offer, expected 0 or 1");
+        }
+        return soldOutValue == 1;
+    }
+
+    /**
      * The framework looks up this field to rebuild instances from a parcel.
      */
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
